The help screen asks for its categories exactly once, when it is created. If that request fails, the user sees a short toast and then an empty list, and the only way to try again is to leave and reopen the screen. A list that has loaded cannot be renewed in place either. Let the user pull the list down to load the categories again, including when nothing has loaded yet. A failed reload must keep the categories already on screen, a pull during a running load must not send another request, and no loading indicator may keep turning after success, failure or leaving the screen.

At present the only request for help categories sits in onCreate, where the presenter is created, getHelpCategory is called and the view is attached. Nothing the user does on the screen afterwards leads back to that call. The list itself is prepared only when results arrive, because showHelp calls initView, and initView installs both the layout manager and the adapter.

That makes failure a dead end. Suppose the first request fails with an info.msg of "No network". Under the present lines showError shows that text for 3000 milliseconds and does nothing else. showHelp never runs, so helpListView has neither a layout manager nor an adapter, and the user is left with an empty area and no gesture that could fill it. The screen is opened from the settings screen and from the "mine" fragment with a plain intent, so going back and tapping the entry again is the only retry.

Pulling down is the natural gesture here, since SuperRecyclerView already wraps a swipe-to-refresh layout and accepts a refresh listener. A separate retry button would need a new view in the layout and new text, and would help only after a failure. The pull covers both the failed first load and a list the user wants to renew, and it needs nothing outside this class.

The pull has to work before any results exist, so the setup must move. I call initView from onCreate, right before the presenter is created, and let it install the layout manager and the refresh listener. A recycler without a layout manager is a poor target for touches, and some versions of the support library probably fail outright when asked how far such a list can scroll. With the manager in place from the start, an empty list is simply a list at its top.

The adapter stays out of initView. Attaching one with no data in onCreate would make the list count items in an adapter that has not yet received a wrapper, for a long stretch and not just the moment between two calls. It might also bring up the list's empty state while the first load is still running. So showHelp creates and attaches the adapter and then hands it the wrapper, in the same order as today.

I considered keeping one adapter and only calling setData on it again. That relies on setData replacing the old categories instead of appending to them, which is probably so but would have to be checked. A fresh adapter for each answer is what the present code does, and it cannot show a category twice. The usual cost, losing the scroll position, hardly matters, because a pull can only start when the list is already at the top.

Requests can now overlap, which was impossible with a single call in onCreate. I add requestRunning, set just before getHelpCategory and cleared when an answer arrives. Take a user who pulls while the first load is still going: requestRunning is true, so the listener sends nothing, and the pull spinner stays until the answer already on its way arrives. If the first load has finished, the flag is false and the same pull sends exactly one new request.

Ending the request needs one place that both outcomes share, so finishRequest clears the flag, turns the pull spinner off and hides the list's own progress view. With the "No network" example, showError now calls it before the toast. The toast is the same text for the same 3000 milliseconds, but afterwards the list can be pulled. If a reload fails when categories are already present, showError touches neither the adapter nor its data, so the old categories remain readable.

The list's own progress view deserves a word. SuperRecyclerView probably shows one until an adapter is attached, and after a failed first load no adapter ever is. Without hiding it, that view would keep turning under the pull spinner and suggest work that has ended. On success, hiding it is harmless, because attaching the adapter has the same effect.

Leaving the screen is the third way a request ends. onStop passes the event to the presenter, which probably drops its running work there, and then neither showHelp nor showError would follow. A flag left at true would make every later pull spin forever without asking for anything. So onStop also calls finishRequest, after the presenter has stopped. Should the presenter keep the request alive after all, a late answer still reaches showHelp and fills the list as before; the worst case is one extra request if the user pulls on return.

I leave showLoading and hideLoading empty. When the presenter calls them relative to the result is something I would have to check, while showHelp and showError are the definite ends of a request. The comment above them says that no progress is shown while categories load, which stops being the whole truth once a pull has a spinner, so it needs new wording. The same goes for the header, which says that showHelp sets up the list, and for the comment on initView. The first request still goes out before attachView, and the help_first_img value is still stored once per creation.

A test should pin down the request count and the state of the list. With a fake presenter, one call is expected after onCreate, still one after a pull during that load, and two after a pull that follows an error. After an error on a filled list, the adapter must be the same object as before. After onStop during a load, the spinner must be off and the next pull must send a request. It is also worth confirming that the real presenter accepts getHelpCategory more than once on the same instance, since the first load never needed that.

@@ -1,8 +1,9 @@
 /*
  * Shows the help categories as a list, with a back button and a search entry that opens
- * HelpSearchActivity. onCreate creates the presenter, asks it for the categories and attaches
- * itself. When results arrive, showHelp sets up the list and fills the adapter. Each time the
- * screen is created, it also stores false under the help_first_img key in Hawk. The presenter
+ * HelpSearchActivity. onCreate sets up the empty list, creates the presenter, asks it for the
+ * categories and attaches itself. When results arrive, showHelp attaches and fills the adapter.
+ * Pulling the list down asks for the categories again, also after a failed first load. Each time
+ * the screen is created, it also stores false under the help_first_img key in Hawk. The presenter
  * follows the activity's onStart and onStop.
  */
 package com.elnetix.appxigua.views.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,10 @@
     @InjectView(R.id.help_list)
     SuperRecyclerView helpListView;
     private HelpExplainAdapter adapter;
+    /**
+     * True from asking for the categories until they arrive, the request fails or the screen stops.
+     */
+    private boolean requestRunning;
     @InjectView(R.id.search_fl)
     FrameLayout searchFl;
 
@@ -52,22 +58,45 @@
         ButterKnife.inject(this);
         mTitle.setText(R.string.help_description);
         mLeftBtn.setVisibility(View.VISIBLE);
+        initView();
         presenter = new HelpExplainPresenter();
-        presenter.getHelpCategory();
+        requestCategories();
         presenter.attachView(this);
         Hawk.put("help_first_img", false);
     }
 
     /**
-     * Called only from showHelp, so a layout manager and a fresh adapter are installed each time
-     * results arrive, replacing any earlier adapter.
+     * Called once from onCreate, so the list can be pulled down even before any results have
+     * arrived. The adapter is attached in showHelp.
      */
     public void initView() {
         LinearLayoutManager managet = new LinearLayoutManager(this);
         managet.setOrientation(LinearLayoutManager.VERTICAL);
         helpListView.setLayoutManager(managet);
-        adapter = new HelpExplainAdapter(this);
-        helpListView.setAdapter(adapter);
+        helpListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a running request waits for that answer instead of asking twice.
+                if (!requestRunning) {
+                    requestCategories();
+                }
+            }
+        });
+    }
+
+    private void requestCategories() {
+        requestRunning = true;
+        presenter.getHelpCategory();
+    }
+
+    /**
+     * Marks the request as ended and stops both the pull spinner and the list's own progress view,
+     * which would otherwise stay visible as long as no adapter is attached.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        helpListView.getSwipeToRefresh().setRefreshing(false);
+        helpListView.hideProgress();
     }
 
     @OnClick(R.id.leftBtn)
@@ -93,22 +122,31 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+        // No answer may follow once the presenter has stopped, so a later pull must be able to ask.
+        finishRequest();
     }
 
     @Override
     public void showHelp(HelpCategoryWrapper wrapper) {
-        initView();
+        finishRequest();
+        // A fresh adapter replaces any earlier one each time results arrive.
+        adapter = new HelpExplainAdapter(this);
+        helpListView.setAdapter(adapter);
         adapter.setData(wrapper);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Categories that are already on screen stay there when loading them again fails.
+     */
     @Override
     public void showError(FailInfo info) {
+        finishRequest();
         CustomToast.showToast(this, info.msg, 3000);
     }
 
     /**
-     * Both loading callbacks are empty, so no progress is shown while categories load.
+     * Both loading callbacks are empty: the list shows its own progress, and finishRequest ends it.
      */
     @Override
     public void showLoading() {
